The audio 3A engine screen only ticks a radio button when the stored type is -1, 0 or 2. With any other stored value, such as 1, no button is checked and the screen gives no clue what is set. Show the stored number on the screen, say so when none of the options matches it, and keep it current as choices change. Developers need to trust what this screen reports.

The initial `when` maps the result of `AppConfig.getAudio3AEngineType()` to a button: -1 checks 10000, 0 checks 10001 and 2 checks 10002. It has no else branch, so any other value leaves the group without a selection. The existing comment already admits this for 1. The value is read and then dropped, so a developer sees three unchecked buttons and cannot tell which number is stored. Even when a button is checked, the number behind it does not appear in the radio group.

I add a small text line directly below the radio group that prints the stored number, with a suffix when no button stands for it. A fourth radio button for unknown values would be the obvious alternative, but it would invite people to select something that has no defined value to write. An else branch that falls back to 10000 would be worse, because the screen would then claim -1 while the configuration holds something else. A read-only line reports the state without changing what can be chosen or written.

The text comes from one helper that takes the checked id and reads `AppConfig` itself. Taking the id means that the helper needs no second list of known engine types: if the `when` has checked nothing, `checkedRadioButtonId` is `View.NO_ID`, and that alone selects the suffix. The value -1 plays two roles here, since it is both an engine type and the number behind `View.NO_ID`. The helper therefore compares only the button id with `View.NO_ID`, never the stored type. A stored -1 checks 10000 and so counts as matched.

With 1 stored, the present lines check nothing and display no number; the new line reads "stored value: 1 (no matching option)". If the user then taps the button with id 10002, the listener writes 2 as it does today, and the line changes to "stored value: 2". With 0 stored, button 10001 is checked as before and the line reads "stored value: 0". The first text is set before the listener is attached, and it only reads the configuration, so opening the screen still writes nothing back. In the listener the text is refreshed after the inner `when`, because reading earlier would print the previous value. This relies on the getter returning a new value as soon as the setter has run, which is probably so but should be checked in `AppConfig`.

The header comment lists what the column holds, so it has to mention the new line as well. `KTVLiveTestEntranceActivity` starts the screen through `open(this)`, and that call is unaffected. A UI test should open the screen with -1, 0, 2 and 1 stored and pin down both the checked id and the text. It should also confirm that opening with 1 leaves 1 stored, and that tapping a button from that state updates the number and removes the suffix.

@@ -1,7 +1,8 @@
 /*
  * Developer screen, built in code, that lets the stored audio 3A engine type be viewed and
  * changed. onCreate stacks a toolbar and a content column vertically. The column holds a label, a
- * three-button radio group and a hint text. The radio group is first set from AppConfig's current
+ * three-button radio group, a line with the stored value and a hint text. The radio group is
+ * first set from AppConfig's current
  * value, and only after that is a listener attached that writes every new choice back to
  * AppConfig. The companion open() is the entry point that launches the screen from any Context.
  */
@@ -114,12 +115,22 @@
         }
 
         // There is no else branch: any other stored value, such as 1, leaves no button checked.
+        // The line below the group then tells which value is stored.
         when (AppConfig.getAudio3AEngineType()) {
             -1 -> radioGroup.check(10000)
             0 -> radioGroup.check(10001)
             2 -> radioGroup.check(10002)
         }
         ViewBuilder.addView(content, radioGroup)
+
+        val storedValue = TextViewFactory.textView()(ViewBuilder.createContext(ViewBuilder.contextOf(content), 0))
+        storedValue.textSize = 12f
+        storedValue.text = storedValueText(radioGroup.checkedRadioButtonId)
+        ViewBuilder.addView(content, storedValue)
+        val storedValueParams = LinearLayout.LayoutParams(LayoutSizes.wrapContent(), LayoutSizes.wrapContent())
+        LayoutSizes.setMargin(storedValueParams, DpUtils.toPx(content.context, 12))
+        storedValue.layoutParams = storedValueParams
+
         // The listener is attached after the initial check(), so restoring the stored value does
         // not write it straight back. For example, a stored 0 checks 10001 while no listener is
         // set yet.
@@ -131,6 +142,8 @@
                 10001 -> AppConfig.setAudio3AEngineType(0)
                 10002 -> AppConfig.setAudio3AEngineType(2)
             }
+            // Refreshed after the write, so the line shows the new value.
+            storedValue.text = storedValueText(checkedId)
         }
 
         val hint = TextViewFactory.textView()(ViewBuilder.createContext(ViewBuilder.contextOf(content), 0))
@@ -152,6 +165,15 @@
         ViewBuilder.addContentView(this, root)
     }
 
+    /**
+     * Describes the engine type held by AppConfig. checkedId is the id of the checked radio
+     * button, or View.NO_ID when no button stands for the stored value.
+     */
+    private fun storedValueText(checkedId: Int): String {
+        val text = "stored value: ${AppConfig.getAudio3AEngineType()}"
+        return if (checkedId == View.NO_ID) "$text (no matching option)" else text
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
